Once any code calls setImageLevel on this button, it stays in explicit-level mode for the rest of its life. Every later drawable given through setImageDrawable is forced to that level instead of keeping its own, and nothing can undo this. A button that shows a level for a while, then goes back to ordinary drawables, has to be thrown away and rebuilt. Callers also have no easy way to ask which level the button is showing. Callers need a way to end the explicit level and a way to read back the current image level.

Today setImageDrawable works around a quirk of ImageView. The framework applies the view's own stored level to every incoming drawable, which overwrites whatever level that drawable carried. While imageLevelSet is false, the override saves drawable.getLevel() into imageHelper.level before calling the superclass. Afterwards it puts that saved level back onto view.getDrawable(). The net effect is that a drawable keeps its own level. Once setImageLevel runs, imageLevelSet becomes true and the save-and-restore step is skipped, so the level stored by super.setImageLevel wins for every later drawable.

The gap is that imageLevelSet only ever moves from false to true. The comment on setImageLevel says so outright: the flag stays true because the class never resets it. That comment also claims later drawables keep their own levels, which is the opposite of what the code does. Once the flag is true, setImageDrawable skips the restore and the superclass level sticks. So one call to setImageLevel, perhaps from a transient state such as a progress or selection indicator, permanently changes how the button treats every drawable it is given afterwards. The field is public, so a caller could poke it back to false by hand. That is undocumented and leaves the view with no record of which level was explicit.

What I want is a documented way to end explicit-level mode, plus a getter for the level the button is showing. I will add a clearImageLevel method that sets imageLevelSet back to false. I will also add a getImageLevel method: while an explicit level is in force it returns that level, otherwise it returns the level of the current drawable, or 0 when there is none. To support the getter, setImageLevel also has to remember the value it was given. A new private int field holds it next to the flag.

I considered making clearImageLevel call super.setImageLevel(0) so that the view's internal level is reset as well. I am rejecting that. ImageView.setImageLevel pushes the level straight onto the current drawable, so clearing would visibly change what is on screen. It would also force level 0 onto a drawable whose real level was something else. Resetting the view's stored level is also unnecessary. With imageLevelSet false again, setImageDrawable returns to saving the incoming level before the superclass overwrites it and restoring it afterwards. Whatever stale level ImageView still holds is applied and then immediately replaced.

I also considered restoring the drawable currently shown to the level it had before the explicit level arrived. The only record of that is imageHelper.level. It is written only when a drawable is installed while the flag is false, so it is stale if a drawable was installed after setImageLevel. Using it would sometimes restore the wrong drawable's level. So clearImageLevel leaves the drawable on screen at whatever level it has. A caller who wants something else can set that drawable's level directly, and the method's comment says this.

For the getter, I am choosing not to read the level from ImageView, because ImageView offers no public accessor for its stored level. That is why the explicit value has to be mirrored here. When no explicit level is in force, getImageLevel reads this.getDrawable() and asks for its level. That matches what the button shows, because setImageDrawable has just restored the drawable's own level in that mode. When the drawable is null, the getter returns 0, which is the default Drawable level.

Here is an example. Say setImageLevel(5) is called, and later setImageDrawable gets a drawable whose level is 2. Under the present lines the flag is true, so nothing is saved, the superclass sets the drawable to 5, and it stays at 5. Every later drawable also ends up at 5. Under the new lines the same sequence gives the same result, and getImageLevel returns 5. If clearImageLevel is then called and another drawable at level 2 arrives, 2 is saved into imageHelper.level. The superclass sets it to 5, the override puts it back to 2, and getImageLevel returns 2.

Here is a second example. No level has ever been set and the button holds nothing. getImageLevel returns 0, because the flag is false and getDrawable() is null. Calling clearImageLevel at that point is harmless: it writes false to a flag that is already false and 0 to the mirrored level. The method is therefore idempotent and safe to call without checking imageLevelSet first.

The private field gets no initializer, so it starts at Java's default of 0. It is only meaningful while imageLevelSet is true. clearImageLevel sets it back to 0 so a stale value never lingers. The getter only reads it when the flag is set, so the reset is tidiness rather than correctness. I keep imageLevelSet public and unchanged in name and type, because other code may read it. The only difference for such code is that the flag can now return to false.

The new methods do not touch either helper, so they need none of the null checks the overrides carry. There is one case where they could run during construction: the superclass constructor calling setImageLevel before the helpers exist. Even then the assignments work, since they use only fields of this class. The same reasoning applies to the new line in setImageLevel, which only stores an int.

Several comments have to change with the behaviour. The class header describes who owns the saved drawable level and should mention that explicit-level mode can now be lifted. The comment on the imageLevelSet field should say that clearImageLevel clears it. The comment on setImageDrawable says the level is saved until setImageLevel is called. That becomes "while no explicit level is in force", covering both the time before any explicit level and the time after one is cleared. The comment on setImageLevel needs its false claim fixed: later drawables take the explicit level until it is cleared.

Nothing else changes for existing callers. setImageLevel still calls the superclass first and still sets the flag. setImageDrawable is unchanged apart from its comment, and so are the tint getters and setters, drawableStateChanged and setImageResource. A caller that never uses the new methods sees exactly today's behaviour, with one invisible addition: the mirrored int is written inside setImageLevel.

A test should pin down several things. First, after setImageLevel(5), a new drawable at level 2 ends up at 5 and getImageLevel returns 5. Second, after clearImageLevel, a new drawable at level 2 stays at 2, getImageLevel returns 2, and imageLevelSet is false. Third, calling clearImageLevel does not change the level of the drawable already on screen. Fourth, getImageLevel returns 0 on a button with no drawable and no explicit level. Finally, calling setImageLevel again after a clear should put the button back into explicit mode with the new value.

@@ -2,7 +2,9 @@
  * ImageButton that routes background and image changes through two helper objects, so a tint set
  * through the support setters is applied again whenever the image, background or drawable state
  * changes. The background helper owns the background tint and the image helper owns the image tint
- * and the saved drawable level. Most overrides run the superclass first and then let the matching
+ * and the saved drawable level. The view itself records whether an explicit image level is in
+ * force; clearImageLevel lifts it again so drawables keep their own levels once more. Most
+ * overrides run the superclass first and then let the matching
  * helper apply its tint. Every override except hasOverlappingRendering and setImageResource checks
  * the helper for null first. The superclass constructor can call these overrides before the helper
  * fields are assigned.
@@ -21,8 +23,10 @@
 import android.widget.ImageView;
 
 public class TintImageButton extends ImageButton {
-   // Set once an image level has been applied explicitly.
+   // Set once an image level has been applied explicitly; cleared again by clearImageLevel.
    public boolean imageLevelSet = false;
+   // The level last passed to setImageLevel; meaningful only while imageLevelSet is true.
+   private int explicitImageLevel;
    public final BackgroundTintHelper backgroundHelper;
    public final ImageTintHelper imageHelper;
 
@@ -98,6 +102,19 @@
    }
 
    /**
+    * Returns the explicit level while one is in force. Otherwise returns the level of the drawable
+    * the view currently holds, or 0 when it holds none.
+    */
+   public int getImageLevel() {
+      if(this.imageLevelSet) {
+         return this.explicitImageLevel;
+      }
+
+      Drawable drawable = this.getDrawable();
+      return drawable != null?drawable.getLevel():0;
+   }
+
+   /**
     * A RippleDrawable background on the image helper's view always disables overlapping rendering;
     * otherwise the superclass decides.
     */
@@ -138,8 +155,9 @@
    }
 
    /**
-    * Until setImageLevel is called, the incoming drawable's level is saved here. After the swap it
-    * is reapplied to whatever drawable the view then holds.
+    * While no explicit level is in force (before setImageLevel, or after clearImageLevel), the
+    * incoming drawable's level is saved here. After the swap it is reapplied to whatever drawable
+    * the view then holds.
     */
    @Override
    public void setImageDrawable(Drawable drawable) {
@@ -163,13 +181,24 @@
    }
 
    /**
-    * From here on imageLevelSet stays true, since this class never resets it, so later drawables
-    * keep their own levels.
+    * From here on imageLevelSet stays true until clearImageLevel is called, so later drawables
+    * take this level instead of keeping their own.
     */
    @Override
    public void setImageLevel(int level) {
       super.setImageLevel(level);
+      this.explicitImageLevel = level;
       this.imageLevelSet = true;
+   }
+
+   /**
+    * Ends the explicit level set by setImageLevel, so drawables installed afterwards through
+    * setImageDrawable keep their own levels again. The drawable shown now keeps the level it has;
+    * callers wanting another level set it on that drawable directly.
+    */
+   public void clearImageLevel() {
+      this.imageLevelSet = false;
+      this.explicitImageLevel = 0;
    }
 
    /**
